When a user cancels a merchant favourite and the successful response carries anything other than a list, such as no data at all, the page is never told that the cancellation worked. It should always be told, so it does not keep showing a favourite already removed.

In the getCancelCollect observer, onSuccess passes `result.data as List<Nothing>` straight into view.cancelCollectSuccess. The observer is typed DefaultObserver<Any>, so nothing guarantees that the payload is a list. The cast is evaluated before the call, so any other payload throws and the callback never runs. By then the favourite is probably gone on the server, while the page still shows it as saved. The result of a cancellation lies in the response itself, and an answer with no useful payload is quite natural for such a request.

I want the success callback to run whenever onSuccess runs with an active view. A safe cast with an empty list as the fallback does that and leaves the callback's parameters as they are, which matters because HealthDetailsActivity implements ShopDetailsContract.View. Sending an odd payload to onException instead would be wrong here, because it would report a failure for a cancellation that succeeded. Dropping the list parameter would be tidier, but it would change the contract for every implementer.

With a null payload, the present cast throws and the view hears nothing. The new lines call cancelCollectSuccess with the same code and message and an empty list. A payload of the string "1" also fails the cast today, and it also becomes an empty list. A real list, empty or not, is still passed on as it is. Element types remain unchecked because generics are erased. The branch for an inactive view is unaffected.

The class comment says that a payload of an unexpected shape throws, so it has to name this exception. The other casts it describes can stay strict, since there the payload is probably the content that the page displays. A test should pin down null, a non-list value and a populated list, each giving exactly one cancelCollectSuccess call and no onFailt. I still have to check that the view does not read a first element from the list it receives.

@@ -4,7 +4,9 @@
  * CourseRetrofit request with its own anonymous DefaultObserver and maps the response to its own
  * view callback, while every failure ends in view.onFailt. The presenter keeps no per-request
  * state and imposes no call order. Several payloads arrive typed as Any and are cast in onSuccess,
- * so a payload of an unexpected shape throws there and never reaches the view.
+ * so a payload of an unexpected shape throws there and never reaches the view. Cancelling a
+ * favourite is the exception: its success does not depend on the payload, so anything that is not
+ * a List reaches the view as an empty list.
  */
 package com.priririx.lixun.ui.home.find.presenter.health
 
@@ -130,9 +132,11 @@
         CourseRetrofit.getCancelCollect(object : DefaultObserver<Any>(){
             override fun onSuccess(result: ResponseResult<Any>) {
                 if (isViewActive) {
-                    // The cancel response is cast to a list, so a null payload or one that is not
-                    // a List throws here and cancelCollectSuccess is never called.
-                    view.cancelCollectSuccess(result.code,result.message,result.data as List<Nothing>)
+                    // The favourite is already cancelled at this point, whatever the payload holds.
+                    // A null payload or one that is not a List becomes an empty list, so that
+                    // cancelCollectSuccess is always called.
+                    val cancelData = result.data as? List<Nothing> ?: emptyList<Nothing>()
+                    view.cancelCollectSuccess(result.code,result.message,cancelData)
                 } else {
                     onException(result.code, result.message)
                 }
